In getTopicDetailJson, a page above 5 only goes to the server while the same topic is already loaded. If the topic changed, the detail is fetched again, but then the page is sliced from the JSON detail instead of being fetched. This usually gives an empty or wrong page. Every page above 5 should come from the server, as in getTopicChannelJson, whether or not a reload just happened.

getTopicDetailJson chooses between three paths. The first branch reloads currentDetail through fetchTopicDetailJson when any of these holds: the page is 1, nothing is loaded, the loaded detail has no topicDetail, or the topic id differs. After the reload it returns the whole detail if it has children. Otherwise it always returns paginateDetail(params, currentDetail). The else-if covers pages up to 5 and slices from memory. The final else handles pages above 5: it calls getTopicArticleList and puts the result on a clone of currentDetail. Because these are mutually exclusive branches, a reload caused by a topic change never reaches the server path, whatever the page number. Page 7 of a new topic is therefore sliced out of the JSON dataList. Page 7 of the same topic is fetched from the server.

Take pageSize 10 and a detail whose dataList holds 50 items, which is five pages' worth and what the threshold seems to expect. A request for page 7 of a different topic now reloads and then slices subList(min(60, 50), min(70, 50)), which is subList(50, 50). It returns an empty list labelled page 7 and makes no call to getTopicContents. The same request right afterwards, now for the already loaded topic, goes to getTopicContents and returns real items. With the fix, both requests go to the server, and the result sits on a clone of the freshly loaded detail. Page 3 of a new topic is unaffected under both versions: it reloads and returns subList(20, 30) of the fresh detail.

My fix is to close the reload branch once it has refreshed currentDetail, and to let the page-number decision run after it for both cases. If the reloaded detail has children, it still returns the whole currentDetail early, unchanged. Otherwise control falls through to a single check: pages up to 5 are sliced, and anything above goes to the server branch. The server branch keeps its existing body and indentation under the else, so the only structural change is where the reload branch ends. I considered copying the server call into the reload branch, but that would duplicate the clone-and-copy block that already exists, and the two copies could drift apart.

Edge cases are unchanged. Page 1 is always at most 5, so it still reloads and slices. Page numbers below 1 still reach paginateDetail as before. A failed reload leaves currentDetail as the empty response that fetchTopicDetailJson returns, never null, so cloning it for a later page is as safe as it is today for the same topic. After a reload on page 7, currentDetail belongs to the new topic, so page 8 goes straight to the server without reloading. Probably no caller depends on a large page of a new topic being sliced from JSON, since the class header already promises server pages above 5.

The comments around the branch need new wording, because the slice comment now covers both the reload and the same-topic case. A test should pin down that page 7 after a topic switch calls getTopicContents and returns its list, paging fields, and the new topic's header. It should also check that page 3 after a switch still returns the slice, and that a detail with children on page 7 is still returned whole.

@@ -375,15 +375,16 @@
             if (currentDetail.isHasChild()) {
                 return currentDetail;
             }
-            // A reload on a later page, such as page 3 of a new topic, still returns that page's
-            // slice of the fresh detail.
-            return paginateDetail(params, currentDetail);
-        } else if (params.getPageNum() <= 5) {
-            // Same topic, pages 2 to 5: sliced from currentDetail without any network request.
+        }
+        if (params.getPageNum() <= 5) {
+            // Pages up to 5 are sliced from currentDetail: a reload on a later page, such as page 3
+            // of a new topic, gets that page's slice of the fresh detail, and pages 2 to 5 of the
+            // same topic need no network request.
             return paginateDetail(params, currentDetail);
         } else {
-            // Pages above 5 go to getTopicContents with the caller's params unchanged. Only the
-            // list and paging fields replace those of the clone.
+            // Pages above 5 go to getTopicContents with the caller's params unchanged, also right
+            // after a reload for a new topic, as in getTopicChannelJson. Only the list and paging
+            // fields replace those of the clone.
             NewsContentResult newsContentResult = getTopicArticleList(params);
             TopicDetailJsonResponse topicDetailJsonResponse = (TopicDetailJsonResponse) currentDetail.clone();
             topicDetailJsonResponse.setContentList(newsContentResult.getList());
